calcGivenSuggestionsX does not give a clean list for totals with tens digit 2, 3 or 4. For 2300 it returns 25, 50, 30, and for 4950 it returns 50 twice. A smaller max can also drop a closer amount in favour of a larger one. In addition, both suggestion functions can return an entry when max is zero or negative.

calcGivenSuggestionsX should return distinct amounts in ascending order, with max keeping the smallest ones. Both functions should return an empty list for a max of zero or less, so the promised limit holds.

calcGivenSuggestionsX slices the total into cent, cent2, rest and add, then runs through five conditions and appends a Money to result for each one that holds. The order of the list is simply the order of those conditions. Four of them also compare result.size with max, so the limit is applied while the list is still being put together.

That goes wrong once rest reaches 20. The condition for add + 50 comes before the one for add + rest + 10, and with rest at 20 or 30 both hold, so 50 lands ahead of 30 or 40. With rest at 40 the two expressions are the same amount, and nothing compares a new entry with what is already there, so 50 goes in twice. The same happens above a hundred, because add only shifts every amount by the same number.

Take 2300. Here cent is 300, cent2 is 300, rest is 20 and add is 0. The present lines add 25, then 50, then 30, and return them in that order. With max at 2 they stop after 25 and 50, so the 30 that is nearer to the total is lost. Collecting everything first gives the same three amounts, but sorting turns them into 25, 30, 50, and a max of 2 then keeps 25 and 30. For 4950, cent2 is 950, so the first condition fails; rest is 40, and the result today is 50 and 50. Dropping repeats leaves a single 50.

The smallest fix would be to move the rest + 10 condition above the one for 50. That does cure the order for 20 and 30, but it leaves the doubled 50 at 40 and keeps the correctness of the list tied to the sequence of the conditions. I prefer to separate the two concerns: the conditions only say which amounts qualify, and one closing expression sorts, removes repeats and cuts. Then the limit can no longer act on a half-built list, and a further condition could be placed anywhere without disturbing the result.

Another option is to let calcGivenSuggestionsX hand over to calcGivenSuggestions, which already skips an amount it has. I decide against it because the two do not choose the same amounts. Going by its description, calcGivenSuggestions takes the next multiple of each step, so 2300 leads to 25, 30 and 40, whereas the digit-slice version offers 50 as its third. Replacing one with the other would change which amounts are suggested, and that is a different decision from tidying the list.

I collect the candidates as whole numbers and build Money only at the end. Sorting and distinct then work on plain Int values, so I need no assumption about how Money compares or whether it can be ordered. The five conditions keep their tests on cent, cent2 and rest exactly as they are; only the size checks go away, since the final cut replaces them.

The limit has a second hole, and it is in both functions. The first condition in calcGivenSuggestionsX never looks at max, so 1234 with a max of 0 still returns 15. The first step in calcGivenSuggestions likewise tests only total % 500 != 0 and has the same gap. I put max <= 0 into the early return of each, next to the check for a total that is zero or negative. In calcGivenSuggestionsX this also matters for the closing cut, because take throws on a negative count, and a negative max does not throw today. For calcGivenSuggestions this guard is all I change; a positive max passes straight through it to the same steps.

With the default max of 3, callers of calcGivenSuggestionsX keep the same set of amounts. When rest is below 20 the conditions already produce ascending, distinct values, so 1234 still gives 15, 20, 50, and 234 still gives 5, 10, 20. From 20 upwards at most three conditions can hold, so the default never cuts anything there; only the order and the repeat change. A caller that passes 1 or 2 may see a different amount: 2500 with a max of 1 gives 50 now and 30 afterwards. That is intended, and the description of the function has to say that the smallest entries are kept.

Tests should pin down 2300 with the default and with a max of 2, 4950 for the single 50, and 12300 to cover the shifted case, which should give 125, 130, 150. The exact total 2000 is worth having too, as it skips the first condition and should give 30, 50. For both functions, 1234 with a max of 0 and of -1 should return an empty list, and 1234 with the default should stay at 15, 20, 50.

@@ -1,6 +1,6 @@
 /*
  * Suggests amounts a customer might hand over for a cart total, returning at most max entries. A
- * total that is zero or negative gives an empty list.
+ * total that is zero or negative gives an empty list, and so does a max of zero or less.
  */
 package de.lorrevik.cashdesk
 
@@ -8,47 +8,41 @@
 
 /**
  * Builds suggestions from digit slices of the total. Example, 1234: cent 234, cent2 234, rest 10,
- * add 0. This yields Money(15), then Money(20), then Money(50), and stops at 3.
+ * add 0. This yields Money(15), Money(20) and Money(50).
+ *
+ * All matching amounts are collected first. They are then sorted, repeats are dropped, and the
+ * smallest max entries are returned. Example, 2300: 25, 50 and 30 are collected and returned as
+ * 25, 30, 50. Example, 4950: 50 is collected twice and returned once.
  */
 fun calcGivenSuggestionsX(cartTotal: Money, max: Int = 3): List<Money> {
-    val result = mutableListOf<Money>()
-    if (cartTotal.internalValue <= 0) return result
+    if (max <= 0 || cartTotal.internalValue <= 0) return emptyList()
     val total = cartTotal.internalValue
     val cent = (cartTotal.internalValue % 500)
     val cent2 = (total % 1000)
     val rest = (total / 1000) % 10 * 10
     val add = (total / 10000)*100
 
-    if (cent > 0 && cent2 < 500) {
-        result.add(Money(add + rest + 5))
-    }
+    // The limit is applied only after sorting, so that it never drops a closer amount in favour
+    // of a larger one.
+    val amounts = mutableListOf<Int>()
+    if (cent > 0 && cent2 < 500) amounts.add(add + rest + 5)
+    if (rest < 10) amounts.add(add + 10)
+    if (rest < 20) amounts.add(add + 20)
+    if (rest < 50) amounts.add(add + 50)
+    if (rest >= 20) amounts.add(add + rest + 10)
 
-    if (result.size < max && rest < 10) {
-        result.add(Money(add + 10))
-    }
-
-    if (result.size < max && rest < 20) {
-        result.add(Money(add + 20))
-    }
-
-    if (result.size < max && rest < 50) {
-        result.add(Money(add + 50))
-    }
-
-    if (result.size < max && rest >= 20 ) {
-        result.add(Money(add + rest + 10))
-    }
-    return result
+    return amounts.distinct().sorted().take(max).map { Money(it) }
 }
 
 /**
  * For each step from 5 to 200, the next multiple above the total is added unless the total divides
  * exactly by 100 times that step. A suggestion that contains finds in the list is skipped.
- * Example, 1234: 15, then 20, then 20 again (skipped), then 50, which reaches max.
+ * Example, 1234: 15, then 20, then 20 again (skipped), then 50, which reaches max. The limit holds
+ * for the first suggestion too, so a max of zero or less gives an empty list.
  */
 fun calcGivenSuggestions(cartTotal: Money, max: Int = 3): List<Money> {
     val result = mutableListOf<Money>()
-    if (cartTotal.internalValue <= 0) return result
+    if (max <= 0 || cartTotal.internalValue <= 0) return result
     val total = cartTotal.internalValue
     if (total % 500 != 0) {
         val fiveSuggestion = Money(5 * ((total / 500) + 1))
